The filter name field accepts a name of any length. It is a single line in a large headline style, so a long or pasted name simply runs out of view, and nothing tells the user that the name has become too long. A screen that uses the field should be able to set a maximum length. Extra input should then be cut without disturbing text that is already there, and the user should see how close the name is to the limit. Names already over the limit must stay intact and editable. Without a limit, the field should behave as it does today.

NameField passes its onValueChange parameter straight to BasicTextField, so every edit reaches the caller exactly as the keyboard or clipboard produced it. The field has singleLine set to true and uses headlineSmall by default, so it has room for only a modest number of characters. A pasted paragraph is accepted in full, and the user sees only a part of it. Nothing in the field can express that a name ought to be short.

The caller could shorten the string inside its own callback, but it would then have to work out what was typed from the old and new values, and it still couldn't draw a counter next to the text. NameField already holds the current text, the edited text and the layout, so the rule belongs here. I add an optional maxLength parameter that defaults to null. It goes last in the parameter list, so positional and named calls that compile now keep compiling.

The simplest rule would be to take the first maxLength characters of the edited text. That works when the user types at the end, but it does harm when the edit is at the start or in the middle. Suppose the limit is 10, the name is "Cargo", and the user pastes "Military " in front of it. The edited text is "Military Cargo", which has 14 characters. Cutting the tail gives "Military C", so most of the original word is lost to a paste that happened somewhere else.

I prefer to shorten only what was inserted. limitNameInput takes the common prefix of the current and edited text, then the common suffix of what is left of each, and treats the middle of the edited text as the insertion. In the same example the prefix is empty, the suffix is "Cargo", and there is room for 5 characters, so the result is "MilitCargo". Under the present lines the caller receives "Military Cargo". The cut paste is not pretty, but the user's earlier text survives whole and the surplus is easy to fix.

The suffix has to be computed after the prefix is dropped from both strings. If both were computed over the full strings, repeated letters could be counted twice: with "aa" edited to "aaa", the prefix and the suffix would each be "aa", which together are longer than the edited text. Dropping the prefix first keeps the two parts disjoint, so the room can never be negative.

Another simple rule would be to refuse any edit whose result is too long. For a single typed character that gives the same outcome as my rule: with a limit of 10 and the name "Heavy jets", typing one more letter leaves "Heavy jets", whereas today the caller gets the 11-character text. For a paste, though, refusing everything looks as if the paste is broken. Keeping the part that fits gives visible feedback, and the counter explains the rest.

Saved filters may already have names longer than a limit that a screen introduces later. Such a name must not be shortened just because it is opened, and it must be possible to delete characters from it one at a time. So the ceiling is the larger of maxLength and the current length. With a limit of 10 and the stored name "Low altitude", which has 12 characters, deleting one character gives 11 and is accepted. Typing a character after that would bring it back to 12, and that is refused because the ceiling is now 11. The name can shrink or keep its length, but it never grows while it is over the limit.

Length needs a definition too. String.length counts UTF-16 units, so an emoji outside the basic plane would count as two, and a cut could split its surrogate pair and leave a broken character. I count code points instead, and I cut with offsetByCodePoints. The standard commonPrefixWith and commonSuffixWith functions already avoid ending inside a surrogate pair, so the pieces join cleanly. An emoji built from several joined code points still counts as several and can be cut between them. I accept that, because full grapheme segmentation is too much for a name field.

For feedback I show a counter such as "25/30" at the end of the line. Showing it all the time would add noise to a field that is mostly used for short names, so it appears only when 10 or fewer characters remain. With a limit of 30, that means from 20 characters on. It uses the secondary text colour until the limit is reached and the theme's error colour from then on. A stored name that is over the limit reads, for example, "12/10" in the error colour, which tells the user why typing has no effect. The counter contains only numbers and a slash, so it needs no string resource.

The layout has to change to make space for it. The outer Box stacks the placeholder and the text field, and the field fills the full width, so a counter placed in that Box would sit on top of a long name, which is exactly when it is needed. I turn the outer container into a Row and keep the stacking in an inner Box with weight 1f. The counter then takes its own width and the text field gets the rest.

I want the field to look the same when no limit is set. The Row then has a single weighted child that fills the width, the two paddings and the bottom-start alignment stay on the outer container, and the placeholder still lies under the text field. I centre the counter with its own align modifier and leave the Row's vertical alignment at the default, so the text stays at the top if a caller's modifier makes the container taller. The gap is also padding on the counter, so it disappears together with it.

One rough edge comes from the String overload of BasicTextField, which keeps the selection internally. When a character typed in the middle of a full name is refused, the text is restored, but the cursor probably ends up one position further on. Fixing that would mean holding a TextFieldValue inside NameField and keeping it in step with the text parameter, and that would add state handling for a minor gain. In the same case onValueChange is called with the unchanged name, which should be harmless for a callback that just stores the text.

I keep the cutting rule in a plain function outside the composable and make it internal, so it can be tested without a Compose rule. The tests should pin down that a null limit returns the edited text untouched, that text of exactly maxLength characters is accepted, and that a paste at the start, in the middle and at the end keeps the existing text. They should also cover the shrinking of an overlong name and an emoji at the cut, checking that no half of a surrogate pair remains.

A small Compose test could cover the counter: absent at 19 characters with a limit of 30, present at 20, and absent at any length without a limit. No limit is chosen here, because the right number depends on where filter names are shown, and the screen that places the field is the better judge of that. Until a caller passes maxLength, users see no difference.

@@ -5,7 +5,8 @@
  * Eleven per-section scroll offsets are created here and shared by the body, the sheet content and
  * ScrollToSectionCoroutine, so a category delivered through CategoryResultEffect can scroll the
  * body to its section. Unsaved changes are guarded in two places: the system back gesture and the
- * close icon both open the discard dialog before leaving.
+ * close icon both open the discard dialog before leaving. NameField can hold the filter name to a
+ * maximum length when its caller sets one.
  */
 package com.dorvenia.planefinder.ui.filters.screens
 
@@ -77,6 +78,9 @@
 import filter.matcher.FilterBehaviour
 import app.theme.appColors
 
+// The name counter shows once this many characters, or fewer, are left before the limit.
+private const val NAME_COUNTER_MARGIN = 10
+
 @Keep
 @Composable
 fun FilterDetailScreen() {
@@ -96,6 +100,9 @@
  * This is an extension on BoxScope so the field can pin itself to the bottom start of the parent
  * Box. It draws its own placeholder under an unstyled text field and asks for focus when it first
  * appears.
+ *
+ * With [maxLength] set, typed or pasted text is cut to fit and a counter shows as the limit comes
+ * near. A name that is already longer is shown in full and can be edited, but it cannot grow.
  */
 @Composable
 fun BoxScope.NameField(
@@ -103,43 +110,62 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = MaterialTheme.typography.headlineSmall,
+    maxLength: Int? = null,
 ) {
     val focusRequester = remember { FocusRequester() }
     // Keyed on Unit, so focus is requested once when the field enters composition and not on each
     // recomposition.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
-    Box(
+    Row(
         modifier = modifier
             .padding(horizontal = 16.dp)
             .padding(bottom = 18.dp)
             .align(Alignment.BottomStart)
     ) {
-        // BasicTextField has no placeholder slot, so the hint is drawn first in the Box and the
-        // text field is laid over it. The hint shows only while the text is empty.
-        if (text.isEmpty()) {
-            Text(
-                text = stringResource(id = R.string.title),
-                color = appColors().placeholder,
-                style = textStyle,
+        Box(modifier = Modifier.weight(1f)) {
+            // BasicTextField has no placeholder slot, so the hint is drawn first in the Box and
+            // the text field is laid over it. The hint shows only while the text is empty.
+            if (text.isEmpty()) {
+                Text(
+                    text = stringResource(id = R.string.title),
+                    color = appColors().placeholder,
+                    style = textStyle,
+                )
+            }
+            // Single line with the Done IME action and word capitalisation; the typed text uses
+            // the accent colour while the cursor uses the theme primary.
+            BasicTextField(
+                value = text,
+                onValueChange = { onValueChange(limitNameInput(text, it, maxLength)) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
+                textStyle = textStyle.copy(color = appColors().accent),
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    autoCorrectEnabled = false,
+                    imeAction = ImeAction.Done,
+                ),
+                singleLine = true,
+                cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
             )
         }
-        // Single line with the Done IME action and word capitalisation; the typed text uses the
-        // accent colour while the cursor uses the theme primary.
-        BasicTextField(
-            value = text,
-            onValueChange = onValueChange,
-            modifier = Modifier
-                .fillMaxWidth()
-                .focusRequester(focusRequester),
-            textStyle = textStyle.copy(color = appColors().accent),
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Words,
-                autoCorrectEnabled = false,
-                imeAction = ImeAction.Done,
-            ),
-            singleLine = true,
-            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
-        )
+        // The counter has its own place in the Row, so a long name never runs underneath it.
+        val length = nameLength(text)
+        if (maxLength != null && length >= maxLength - NAME_COUNTER_MARGIN) {
+            Text(
+                text = "$length/$maxLength",
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 12.dp),
+                color = if (length >= maxLength) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    appColors().secondaryText
+                },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 }
 
@@ -413,3 +439,24 @@
         }
     }
 }
+
+// Counts code points, so an emoji stored as a surrogate pair counts once.
+private fun nameLength(name: String): Int = name.codePointCount(0, name.length)
+
+/**
+ * Returns the name to keep after [current] was changed to [edited]. Only the inserted part is cut
+ * when the result is too long, so the text around it survives. A null [maxLength] means no limit.
+ */
+internal fun limitNameInput(current: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null) return edited
+    // A name that is already too long may keep its length or shrink, but not grow.
+    val ceiling = maxOf(maxLength, nameLength(current))
+    if (nameLength(edited) <= ceiling) return edited
+
+    // The prefix is dropped before the suffix is compared, so the two never overlap.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = ceiling - nameLength(prefix) - nameLength(suffix)
+    return prefix + inserted.substring(0, inserted.offsetByCodePoints(0, room)) + suffix
+}
